When a tab-list update contains only players the viewer is not allowed to see, the vanish filter cancels the send and sends nothing in its place. A caller that passed a completion listener with that packet then never hears back. The send is dropped, but the callback is never run, neither as a success nor as a failure. Code that waits on that callback to continue work is left hanging for that viewer. Dropping the packet is still correct. The caller should still be told the send is finished, just as when the packet goes out.

The injector runs at the head of send(Packet, ChannelFutureListener) for game listeners. It only acts when the packet is a player info update that holds at least one entry the viewer may not see. In that case the send is cancelled and a list of visible, online players is resolved. Two outcomes follow. If that list is non-empty, a rebuilt packet goes through game.send with the original listener, so the caller is notified when that packet is written. If the list is empty, the block under if (!visible.isEmpty()) is skipped and the method just returns. The cancelled original never reaches the connection, and nothing else holds the listener, so it is never invoked. The class comment says only that the packet is "dropped if none remain", which describes the packet but says nothing about its listener.

The list can be empty in two ways. Every entry may be hidden from the viewer. Or the visible entries may have no online player behind them, because the filter on Objects::nonNull throws those away. Both should end the same way: no packet, but a finished callback.

I want to complete the listener as a successful send. From the caller's side the send was handled: the server decided this viewer gets nothing, and nothing failed. To do that I need a ChannelFuture, since ChannelFutureListener only accepts one. The listener holds its Connection in a protected field, so I shadow it. Then I take a succeeded future from its channel and add the listener to it. Netty notifies listeners added to a completed future right away, on the channel's event loop, which matches how the connection itself calls them after a real write. I put this in a small private helper with the mod's prefix, called from a new else branch, and it does nothing when the listener is null. That null case is the common one, because the plain send(Packet) most likely passes null.

The code suggests two other options. One is to let the original packet through whenever a listener is attached. That would send hidden players to the viewer, which defeats the filter. The other is to send a rebuilt packet with the same actions and an empty player list, so the listener rides along as it does today. That puts a useless packet on the wire purely to trigger a callback, and it would pass through this handler again for no reason. The succeeded future does the job without writing anything.

Two examples. First, viewer A may not see vanished player V, and a packet holding only V's entry is sent to A with listener L. Today the send is cancelled, visible is empty, nothing is sent and L is never called. With the change, the send is still cancelled and nothing is sent, but L is called once with a succeeded future. Second, a packet holds V and a visible online player B. Today and after the change, a packet holding only B is sent through game.send with L, and L fires when that write finishes. The new path is not involved, so L is not called twice.

One trade-off: if the channel is already closed, a real write would have failed, while the dropped packet now reports success. I accept that, because no write was attempted and so nothing failed. I also update the comment at the top and the class Javadoc so they describe the listener outcome.

A test should cover three cases. A fully hidden packet with a non-null listener must call it exactly once with isSuccess true. A fully hidden packet with a null listener must not throw. A partly hidden packet must still produce one rebuilt send carrying the same listener, with the helper never called. It is also worth a case where the only visible entry has no online player, since that reaches the empty branch too.

@@ -3,7 +3,9 @@
  * update packets sent through the game listener. If every entry is visible to the viewer, the
  * packet goes out unchanged. Otherwise it is cancelled. When visible entries remain, a new packet
  * with the same actions is built from the matching online ServerPlayer objects and sent through
- * the same method.
+ * the same method, carrying the caller's listener. When nothing visible remains, no packet is
+ * sent, but the caller's listener is still completed as a successful send so that callers waiting
+ * on it are not left hanging.
  */
 package com.galnetec.nutecservercp.mixin.vanish;
 
@@ -16,13 +18,16 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerCommonPacketListenerImpl;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,10 +35,15 @@
 /**
  * Filters outgoing player info (tab list) packets per viewer: when a packet
  * contains players the viewer can't see, it is replaced by one holding only
- * the visible players, or dropped if none remain.
+ * the visible players, or dropped if none remain. A dropped packet still
+ * completes its listener, so callers are notified either way.
  */
 @Mixin(ServerCommonPacketListenerImpl.class)
 public abstract class ServerCommonPacketListenerImplMixin {
+    @Shadow
+    @Final
+    protected Connection connection;
+
     @Inject(method = "send(Lnet/minecraft/network/protocol/Packet;Lio/netty/channel/ChannelFutureListener;)V", at = @At("HEAD"), cancellable = true)
     private void nutecservercp$filterTabList(final Packet<?> packet, final @Nullable ChannelFutureListener listener, final CallbackInfo ci) {
         if (!VanishManager.anyVanished() || !(packet instanceof final ClientboundPlayerInfoUpdatePacket info)) return;
@@ -58,6 +68,19 @@
             // The rebuilt packet passes through this handler again, but every entry already passed
             // canSee above, so the allMatch check lets it through.
             game.send(new ClientboundPlayerInfoUpdatePacket(info.actions(), visible), listener);
+        } else {
+            nutecservercp$completeDropped(listener);
         }
     }
+
+    /**
+     * Completes the listener of a packet that was dropped entirely, as if it had been written.
+     * Nothing else holds the listener once the send is cancelled, so without this it never fires.
+     */
+    private void nutecservercp$completeDropped(final @Nullable ChannelFutureListener listener) {
+        if (listener == null) return;
+        // A succeeded future notifies a listener added to it right away, on the channel's event
+        // loop, just as the connection does after writing a packet.
+        this.connection.channel().newSucceededFuture().addListener(listener);
+    }
 }
